The donation section in settings is painted for a light background only. On a dark one, its dark grey paragraph and black button nearly disappear, the pale badge glares, and the button label can turn dark on black because it follows the theme's accent pairing. People using a dark theme can barely read the appeal or find the button. The section should be comfortable to read on light and dark backgrounds alike. On a light background the badge, heart, paragraph and button fill keep today's colors, and the button label is always white on black.

The section fixes nearly every color by hand. The badge is filled with 0xFFFEE2E2, the heart is tinted 0xFFEF4444, the paragraph is Color.DarkGray and the button container is Color.Black. Each of these is a sensible choice on white, and none of them reacts to anything. As soon as the settings column sits on a dark background, the values stay put while everything around them changes.

The paragraph suffers most. Color.DarkGray is 0xFF444444, which on white gives a contrast of nearly 10 to 1. On the stock Material 3 dark surface, 0xFF141218, the same grey comes to roughly 1.9 to 1, far below what body text needs. The text that explains why anyone should donate is therefore the part that vanishes first.

The button has two problems. A black container on a near-black surface has almost no visible edge, so it stops looking like a button. Less obviously, only containerColor is passed to ButtonDefaults.buttonColors, so the content color is left at its default, which is the theme's onPrimary. That color is meant to sit on primary, not on black. In the stock dark scheme it is a deep purple, 0xFF381E72, at about 1.6 to 1 against black. The same mismatch can occur in a light theme whose accent calls for dark text.

The obvious fix is to swap each literal for a role from MaterialTheme.colorScheme, such as errorContainer for the badge and onSurfaceVariant for the paragraph. I decide against it because it would also change how the section looks on a light background, where the red heart, its pale disc and the black button are clearly deliberate. What is missing is a second set of values for dark backgrounds, not a new identity. So I want two small sets of colors, with the light one carrying today's badge, heart, paragraph and button fill unchanged.

The next question is how to choose between them. Asking the system whether dark mode is on is the shortest route, but an app can override the system setting, and a single panel can differ from the rest of the screen. I prefer LocalContentColor, the color that the surrounding container hands down for text and icons. The heading already relies on it, since it sets no color of its own, so the rest of the section will agree with the heading instead of relying on a separate signal.

The rule is then simple: a light content color implies a dark background. I measure it with luminance() and a threshold of 0.5. The stock light scheme hands down 0xFF1D1B20, with a luminance around 0.01, and the stock dark scheme hands down 0xFFE6E0E9, around 0.76. Both are far from the threshold, so a moderately tinted theme will not flip the choice by accident. A value of exactly 0.5 falls to the light-background set, which is the present look.

Take the dark case as a worked example. With 0xFFE6E0E9 inherited, the present code still draws a 0xFF444444 paragraph and a black button whose label is onPrimary. With the new choice the paragraph becomes Color.LightGray, 0xFFCCCCCC, at more than 11 to 1 on that surface, and the button becomes white with a black label. The badge turns deep red, 0xFF450A0A, with a softer 0xFFF87171 heart, so the disc no longer shines out of a dark panel while the icon still reads as red.

With 0xFF1D1B20 inherited, the badge, heart, paragraph and button container come out exactly as they do today. The one possible difference is the button label, which becomes Color.White instead of the theme's onPrimary. In most light themes that is probably already white, so nothing moves. Where it is not, the label changes, and that is intended: the container is fixed, so the color on top of it has to be fixed with it.

I keep the choice in a plain function, settingsSupportColorsFor, which takes a Color and returns the set, and let the composable do nothing more than pass in LocalContentColor.current. That value is a composition local, so when the theme changes the section recomposes and picks again without any state of its own. The sets are top-level values built once, so choosing between them allocates nothing. The signature of SettingsSupportContent stays the same, so callers have nothing to adapt.

There is one limit I accept. If a container paints itself dark without handing down a matching content color, the section will take it for light. In that situation the heading would also be dark on dark, so the fault belongs to the container, and guessing around it here would only leave the section disagreeing with itself. The opposite case, a panel hard-coded to white inside a dark theme, could mislead the rule in the other direction. How the settings column sets its background still has to be checked for that reason.

A unit test can cover the rule without rendering anything. It should pass Color.Black and check that all five values match the light set: 0xFFFEE2E2, 0xFFEF4444, DarkGray, Black and White. It should pass Color.White and check the dark set, including that button and buttonLabel are inverted. A mid grey such as 0xFF808080 is worth adding, since its luminance is about 0.22 rather than a half and it must therefore land on the light-background set. That documents that the threshold concerns luminance and not the raw channel value.

The comment at the top of the file also has to follow. It calls everything static layout with hard-coded colors and says that the click is the only behavior, and the first half of that is no longer the whole story. It should say that the colors come in two fixed sets chosen from the inherited content color. The strings, sizes, shapes and the button's click handling have no part in this problem, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a donation appeal inside a settings column: a circular badge holding a heart-outline
- * icon, a bold uppercase heading, a centered paragraph and a full-width button. Everything is
- * static layout with hard-coded colors and Italian strings. The only behavior is the button's
- * click, which passes a fixed external address to openExternalUrl on the supplied Context. As a
+ * icon, a bold uppercase heading, a centered paragraph and a full-width button. The layout is
+ * static and the strings are hard-coded Italian. The colors come in two fixed sets, one for light
+ * and one for dark backgrounds, chosen from the content color the section inherits. The only
+ * interaction is the button's click, which passes a fixed external address to openExternalUrl on
+ * the supplied Context. As a
  * ColumnScope extension, it can only be called from inside another Column's content.
  */
 package it.ixbenia.fueltrack.ui
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,11 +42,51 @@
 import it.ixbenia.fueltrack.util.openExternalUrl
 
 /**
+ * The colors the support section draws with. The heading is not among them, because it already
+ * takes the inherited content color.
+ */
+internal class SettingsSupportColors(
+    val badge: Color,
+    val heart: Color,
+    val body: Color,
+    val button: Color,
+    val buttonLabel: Color
+)
+
+private val OnLightSupportColors =
+    SettingsSupportColors(
+        badge = Color(0xFFFEE2E2),
+        heart = Color(0xFFEF4444),
+        body = Color.DarkGray,
+        button = Color.Black,
+        buttonLabel = Color.White
+    )
+
+// The button is inverted here, since a black one would blend into a dark background.
+private val OnDarkSupportColors =
+    SettingsSupportColors(
+        badge = Color(0xFF450A0A),
+        heart = Color(0xFFF87171),
+        body = Color.LightGray,
+        button = Color.White,
+        buttonLabel = Color.Black
+    )
+
+/**
+ * Picks the set that suits the background behind the section, judged from [contentColor]: a
+ * container that hands down a light content color is itself dark.
+ */
+internal fun settingsSupportColorsFor(contentColor: Color): SettingsSupportColors =
+    if (contentColor.luminance() > 0.5f) OnDarkSupportColors else OnLightSupportColors
+
+/**
  * The body lays out its own inner Column, so the ColumnScope receiver only limits where this can
  * be called.
  */
 @Composable
 internal fun ColumnScope.SettingsSupportContent(context: Context) {
+    val palette = settingsSupportColorsFor(LocalContentColor.current)
+
     Column(
         modifier =
             Modifier
@@ -57,7 +101,7 @@
                 Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFFFEE2E2)),
+                    .background(palette.badge),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription makes the icon decorative for accessibility services,
@@ -66,7 +110,7 @@
                 Icons.Outlined.FavoriteBorder,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = Color(0xFFEF4444)
+                tint = palette.heart
             )
         }
 
@@ -83,7 +127,7 @@
                 "mantenere i server attivi e ad aggiungere nuove funzionalità.",
             modifier = Modifier.padding(top = 16.dp),
             style = MaterialTheme.typography.bodyMedium,
-            color = Color.DarkGray,
+            color = palette.body,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
@@ -98,7 +142,13 @@
                     .fillMaxWidth()
                     .height(56.dp),
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
+            // Both colors are given: the default content color is paired with the theme's primary,
+            // not with this container.
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = palette.button,
+                    contentColor = palette.buttonLabel
+                ),
             content = {
                 Text("Offri un caffè", fontWeight = FontWeight.Bold)
             }
